When an order is saved in state "3" with the zero-weight setting turned on, the weight checks are skipped completely. The setting is meant to let zero weights through, but it also accepts a product whose tare is larger than its weight, so an order with a negative net weight reaches the server.

Such an order should be refused with the usual negative net weight message, naming the first offending product. Zero net weight, and products whose weight is still zero, must keep passing under the setting. Only bulk and calibrated goods are concerned, and every other save should behave as it does now.

The weight check in `saveOrder` has two paths. When `order.state` is "3" and `SalesSettingsUtils.isSetWeightZero()` returns true, the expression simply yields `true` and no product is looked at. In every other case the products are examined one by one, and the first failure shows a toast and stops the save.

The trouble is that the first path waives more than its setting describes. Both the setting and the comment above the value, 是否净重为0放行, speak of letting a zero weight through. A bare `true` also lets a negative net weight through, which is a different condition with its own message, 净重不能为负数. A tare larger than the weight is a typing or weighing mistake whatever the setting says.

Take a bulk product with weight 3 and tare 5, in state "3" with the setting on. Under the present lines the value is `true` without the product being read, so the early return is not taken and the order carries a net weight of -2 onwards. With the setting off, the same product fails the `< 0F` comparison and is refused. Under the new lines the first path also computes -2, shows the product's name followed by 净重不能为负数, and yields `false`, so the method returns.

The simplest idea would be to drop the shortcut and send every order through the full loop. That would break the setting, because the loop refuses bulk goods with a weight of zero and bulk goods with a net weight of zero, which are exactly the cases it exists to permit. Threading the permission through each comparison in the loop would also work, but it would mix two sets of rules in branches that are already nested three deep. I prefer to keep the two paths and give the permissive one a single check of its own.

One case needs a deliberate decision: a product with weight 0 and tare 5. Arithmetically its net weight is -5, but a weight of zero most likely means that the goods have not been weighed yet while the tare is already filled in. The strict path answers a bulk product like this with 重量不能为0, so it is a zero-weight complaint there, and the setting is what lifts that complaint. I therefore keep accepting it in the permissive path, and only products with a non-zero weight are tested for a negative net weight. Refusing it would block orders that can rightly be saved today.

The product kind matters too. The strict path applies its rules to goods for which `TransformUtil.isBulk` or `TransformUtil.isCalibration` is true. The permissive path has to respect the same limit, otherwise turning the setting on would make the check stricter for other goods than leaving it off. The new predicate `isWeighedNegative` therefore tests the kind first, then the non-zero weight, then the sign of the net weight.

The subtraction of tare from weight is written out four times in the strict path, and the permissive path needs it as well. I put it in a small private function, `getNetWeight`, and use it everywhere, so that both paths work from one definition of net weight. The comparisons in the strict path keep their order, messages and outcomes. Writing `0.0` where the code has `0F` makes no difference to the comparison.

I do not need a tolerance for rounding. If weight and tare convert to the same double, their difference is exactly zero, and if they convert to different doubles, the sign of the difference is right. A weight of 5 and a tare of 5 therefore give 0.0, which is not below zero, and the permissive path accepts that product both before and after the change.

The local names also have to move. `isPermitNetWeightZeroSales` currently holds the outcome of the whole check, although its name and comment describe a permission. Once the permissive path can fail, that mismatch becomes misleading, because the value could be `false` while zero weights are in fact permitted. I let the old name mean what it says, namely state "3" together with the setting, and store the outcome in `isWeightValid`, which the early return then tests. Both are local to the method, so nothing outside can depend on them.

For the message I follow the strict path, which stops at the first failing product and shows one toast. `firstOrNull` on `order.products` gives the same behaviour: with two bad products, only the first in list order is named. The permissive path now reads `order.products`, which it did not do before. The strict path already relies on that list without a check, and `SalesDetailActivity` passes the result of `buildSalesOrder` for every state, so the list is probably always filled.

The signature of `saveOrder` does not change, so the call in `SalesDetailActivity` keeps compiling. What a user notices is limited to orders in state "3" with the setting on that contain a product of non-zero weight whose net weight is negative. The names collected in `weightZero` are still gathered only in the strict path, so the comment on that list remains true. I describe the rules in the documentation of `saveOrder`, because the exception for a weight of zero is not obvious from the method name.

A test should pin down the permissive path first: a bulk product with weight 3 and tare 5 is refused, while 5 and 5, 0 and 0, and 0 and 5 are accepted. The pair 3 and 5 should be repeated for a calibrated product, which is refused, and for a product of neither kind, which is accepted. With the setting off, a bulk product at 5 and 5 must still get 净重不能为0, and a calibrated product at 0 and 5 must still be refused as negative, which shows that the exception does not leak into the strict path. A final case with two negative products should confirm that only the first one is named.

@@ -155,17 +155,28 @@
 
     /**
      * 保存
+     *
+     * Bulk and calibrated goods have their weights checked before anything is sent. In state "3"
+     * the zero-weight setting lifts the checks for zero, but not the one for a negative net
+     * weight. A product whose weight is still zero counts as not weighed yet, so under that
+     * setting it passes whatever its tare is.
      */
     fun saveOrder(order: SalesOrderParams) {
         // Collects the names of calibrated products whose net weight is exactly zero. It is filled
         // only in the else branch below, so it stays empty when the first branch is taken.
         var weightZero = ArrayList<String?>()
         //是否净重为0放行
-        val isPermitNetWeightZeroSales: Boolean = if ("3" == order.state && SalesSettingsUtils.isSetWeightZero()) {
-            // If the state is "3" and the zero-weight setting is on, every per-product check is
-            // skipped. No toast is shown, weightZero stays empty, and the order goes straight to
-            // save.
-            true
+        val isPermitNetWeightZeroSales: Boolean = "3" == order.state && SalesSettingsUtils.isSetWeightZero()
+        //重量校验是否通过
+        val isWeightValid: Boolean = if (isPermitNetWeightZeroSales) {
+            // If the state is "3" and the zero-weight setting is on, zero weights pass without a
+            // toast and weightZero stays empty. A tare above the weight is still an error. For
+            // example, weight 3 and tare 5 stops here. Only the first such product is named.
+            val negative: GoodItemParams? = order.products.firstOrNull { isWeighedNegative(it) }
+            if (negative != null) {
+                ToastUtils.showShort(negative.name + "净重不能为负数")
+            }
+            negative == null
         } else {
             // Starts as pass and becomes false at the first product that fails. The loop breaks
             // there, so only one toast appears even when several products are wrong.
@@ -184,11 +195,11 @@
                         ToastUtils.showShort(params.name + "重量不能为0")
                         result = false
                         break
-                    } else if (NumberUtils.toDouble(params.weight) - NumberUtils.toDouble(params.tare) == 0.0) {
+                    } else if (getNetWeight(params) == 0.0) {
                         ToastUtils.showShort(params.name + "净重不能为0")
                         result = false
                         break
-                    } else if (NumberUtils.toDouble(params.weight) - NumberUtils.toDouble(params.tare) < 0F) {
+                    } else if (getNetWeight(params) < 0.0) {
                         ToastUtils.showShort(params.name + "净重不能为负数")
                         result = false
                         break
@@ -197,9 +208,9 @@
                     // For calibrated goods a zero net weight is not an error. The name is queued
                     // for confirmation instead. For example, weight 2 and tare 2 adds the product
                     // to weightZero and the loop continues.
-                    if (NumberUtils.toDouble(params.weight) - NumberUtils.toDouble(params.tare) == 0.0) {
+                    if (getNetWeight(params) == 0.0) {
                         weightZero.add(params.name)
-                    } else if (NumberUtils.toDouble(params.weight) - NumberUtils.toDouble(params.tare) < 0F) {
+                    } else if (getNetWeight(params) < 0.0) {
                         ToastUtils.showShort(params.name + "净重不能为负数")
                         result = false
                         break
@@ -210,7 +221,7 @@
         }
         // If any product failed, the method stops here. No request is sent and mSubmitFlag is left
         // as it was.
-        if (!isPermitNetWeightZeroSales) {
+        if (!isWeightValid) {
             return
         }
 
@@ -240,6 +251,30 @@
         } else {
             save(order)
         }
+    }
+
+    /**
+     * 净重 = 重量 - 皮重
+     */
+    private fun getNetWeight(params: GoodItemParams): Double {
+        return NumberUtils.toDouble(params.weight) - NumberUtils.toDouble(params.tare)
+    }
+
+    /**
+     * 已称重商品的净重是否为负数
+     */
+    private fun isWeighedNegative(params: GoodItemParams): Boolean {
+        // Only bulk and calibrated goods are sold by weight checks, as in the strict path of
+        // saveOrder. Any other kind is never reported.
+        if (!TransformUtil.isBulk(params.ifFixed) && !TransformUtil.isCalibration(params.ifFixed)) {
+            return false
+        }
+        // A weight of zero means the product is not weighed yet, so its tare alone does not make
+        // it an error. For example, weight 0 and tare 5 returns false.
+        if (NumberUtils.toDouble(params.weight) == 0.0) {
+            return false
+        }
+        return getNetWeight(params) < 0.0
     }
 
     private fun save(salesOrder: SalesOrderParams) {
